The launch test confirms that the mod's three log lines show up, but it only checks that each appears somewhere. If an entrypoint or registration step ran twice, the lines would repeat and every check would still pass. Nothing looks at what else the launch wrote to standard error either, so a warning, an error or a stack trace during loading goes unnoticed. The test should require each of the mod's log lines exactly once and should fail when the launch logs any warning, error or stack trace. That makes the captured log a real guard on a clean start.

The @BeforeAll method swaps System.err for an autoflushing UTF-8 PrintStream around FabricHost.load and decodes the bytes into the static log field once the stream is restored. After that the field is read in only one place. The main entrypoint test makes three assertTrue(log.contains(...)) calls, one each for "Registering Item Groups!", "Registering Placeables!" and "Registering Mod Items for cobbleworks". Everything else in the capture is ignored.

That leaves two gaps, and both come from using contains. The first is repetition. Suppose the host invokes the main entrypoint twice, or an initializer registers its groups a second time. The log would then hold "INFO cobbleworks - [cobbleworks] Registering Item Groups!" twice, and contains accepts that without complaint. Today one copy or two copies give the same result, true. The second gap is that whatever surrounds the expected lines is never examined. A WARN line from the mod's logger, an ERROR from the host, or a printed exception with its "\tat ..." frames could all sit in log while the test stays green. The text-side check against "Missing sound for event" shows that a silent problem during loading is something this test already cares about. The log side has no equivalent check.

To cover repetition, I want to count occurrences rather than test for presence. I'll write a small private static helper that counts non-overlapping matches with String.indexOf, stepping past each match by the fragment's length. Each of the three log assertions becomes assertEquals(1, occurrences(log, ...), log). Requiring exactly 1 is strictly stronger than contains, because zero still fails and two now fails as well, so no existing check gets looser. The failure message is still the whole log, as it is now. I also considered a regex with Pattern and Matcher, but the fragments contain "[", which would need quoting, and an indexOf loop is clearer for what is only a literal count.

For warnings and errors I'll add a separate test and not fold it into the entrypoint test. Its purpose is different: the existing test pins what must be present, and the new one pins what must be absent. The new test splits log with String.lines() and keeps every line that contains "WARN " or "ERROR ", or that starts with "\tat " or "Caused by: ". It then asserts that this list equals List.of(), with the full log as the message. slf4j-simple writes the level as a separate word before the logger name, as the existing "INFO cobbleworks - " expectations show. So a warning or error line carries "WARN " or "ERROR " with a trailing space, and the space keeps a word like "WARNING" inside a message from tripping the check. The stack-trace prefixes are the ones Throwable.printStackTrace produces, which is what slf4j-simple uses to print an attached exception. Comparing against an empty list means a failure shows exactly which lines were offending, which helps far more than a bare assertFalse.

Here is an example. Take a log holding the three INFO lines once each plus a line "[main] WARN cobbleworks - Missing texture". Under the present lines all three assertTrue calls pass and nothing else looks at the log. Under the new lines the counts are all 1 and pass, but the new test finds a one-element list containing the WARN line and fails. In a second case the log holds "Registering Placeables!" twice and nothing else odd. Now the present check passes, while the new one reports expected 1 but was 2.

There are some edge cases. Everything on standard error during the load lands in log, including anything the host itself writes, so the clean-log test covers the whole launch and not only the mod's logger. That is the intent, because a host-side error during this mod's launch is still a broken start. A blank log would pass the new test, but it would already fail the exactly-once counts. The helper advances by fragment.length(), so a fragment that could overlap with itself is never counted twice. None of these fragments can overlap anyway.

The header comment lists what the launch test checks. It needs to say that the log lines are now checked to appear once each and that warnings, errors and stack traces are now ruled out. The comment on the "Registering Mod Items" line says it is "matched exactly as written". That stays true, but I'll reword it so it does not suggest the other two lines are matched any more loosely. Both new checks read the same single launch that the other tests share, so they do not need a fresh start, which matches the rule in the header. No import is needed, because List is already imported and lines() and toList() belong to the standard library.

@@ -1,6 +1,7 @@
 /*
  * Launches the mod once through FabricHost.load while capturing standard error, then checks the
- * printed registry summary, the slf4j log lines, the item groups and the client render layer. The
+ * printed registry summary, the slf4j log lines (each written exactly once, with no warning, error
+ * or stack trace anywhere in the capture), the item groups and the client render layer. The
  * launch result and captured log live in static fields filled by the @BeforeAll method. Every test
  * reads that same single launch, so none may rely on a fresh start.
  */
@@ -55,6 +56,15 @@
         log = captured.toString(StandardCharsets.UTF_8);
     }
 
+    /** How many times fragment occurs in text, counting only matches that do not overlap. */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void mainEntrypointRegistersBlocksItemsAndSoundsWithItsLogLines() {
         String text = launch.text();
@@ -67,11 +77,25 @@
         assertTrue(text.contains("[cobbleworks] sound_event: 25\n  cobbleworks:plush_place\n"), text);
         assertTrue(text.contains("  cobbleworks:mimicplush\n") && text.contains("  cobbleworks:gooberplush\n"), text);
         assertFalse(text.contains("Missing sound for event"), text);
-        assertTrue(log.contains("INFO cobbleworks - [cobbleworks] Registering Item Groups!"), log);
-        assertTrue(log.contains("INFO cobbleworks - [cobbleworks] Registering Placeables!"), log);
-        // This line has no "[cobbleworks]" prefix, unlike the two above, so it is matched exactly
-        // as written.
-        assertTrue(log.contains("INFO cobbleworks - Registering Mod Items for cobbleworks"), log);
+        // Each log line is counted rather than searched for, so an entrypoint or registration that
+        // runs twice fails here instead of passing on its first copy.
+        assertEquals(1, occurrences(log, "INFO cobbleworks - [cobbleworks] Registering Item Groups!"), log);
+        assertEquals(1, occurrences(log, "INFO cobbleworks - [cobbleworks] Registering Placeables!"), log);
+        // This line has no "[cobbleworks]" prefix, unlike the two above, so it is counted exactly as
+        // written.
+        assertEquals(1, occurrences(log, "INFO cobbleworks - Registering Mod Items for cobbleworks"), log);
+    }
+
+    @Test
+    void launchLogsNoWarningsErrorsOrStackTraces() {
+        // slf4j-simple writes the level as its own word before the logger name, as in the INFO
+        // lines checked above, so a warning or error line holds "WARN " or "ERROR ". A logged
+        // exception adds frames beginning "\tat " and causes beginning "Caused by: ".
+        List<String> offending = log.lines()
+                .filter(line -> line.contains("WARN ") || line.contains("ERROR ")
+                        || line.startsWith("\tat ") || line.startsWith("Caused by: "))
+                .toList();
+        assertEquals(List.of(), offending, log);
     }
 
     @Test
